In ForYouFeedDataSource, repeating a failed load is harder to follow than it should be. The first-page load and the next-page load each build a dedicated task object with an unexplained trailing 0. Each also sets and clears `retry` by hand, so the rule for when a repeat is available is written twice. Please express the repeat as ordinary Kotlin and state that rule once, so the two loads cannot drift apart. Paging results, posted network states, `retryAllFailed()` and the declared type of `retry` must stay as they are for callers.

Both `loadInitial` and `loadAfter` do the same bookkeeping around `load`. On success they set `retry` to null and pass the projects to the callback. On an exception they store a new object in `retry`, either a `ForYouFeedLoadInitialTask` or a `ForYouFeedLoadAfterTask`, built from the data source, `params`, `callback` and a literal 0. Nothing at either call site says what the 0 means. From the rest of the program I know that these tasks simply call `loadInitial(params, callback)` or `loadAfter(params, callback)` on the source they receive.

So each task is a closure written out as a class, which is a Java habit that Kotlin does not need. The property has the same flavour: it is declared as `Function0<Any?>?`, and `retryAllFailed` runs it through `previous?.let` with a nested `it.invoke()`. A reader has to open another file to learn that a repeat is just the same method called with the same arguments. A lambda says that at the point where the load is made.

Swapping the constructors for lambdas alone would still leave the set-and-clear rule in two places. I therefore want one private suspend function, `loadInto`, that takes the callback, the count and the lambda to keep. It calls `load`, clears `retry`, delivers the projects and returns them. If any of that throws, it stores the lambda in `retry` and rethrows. The two public methods keep their own try and catch, because what they report differs: the first page posts to both `networkState` and `initialLoad` using `NetworkState.failed`, while a next page posts only to `networkState` using `failedToLoadNextPage`. I considered moving the whole launch and catch into a helper too, but it would need extra function parameters for success and failure, and the state posts would be harder to read than they are inline.

The order of effects matters, and I keep it. `retry` becomes null before `callback.onResult` runs, and after a failure `retry` is set before the failed state is posted, so an observer that reacts to the failure by calling `retryAllFailed` finds something to run. The callback stays inside the guarded section, so an exception from `onResult` still leaves a repeat behind. The catch still takes `Exception`, so cancellation is treated as it is today.

Take a next-page request with a `requestedLoadSize` of 20 where `load` throws an exception with the message "timeout". At present `retry` becomes a `ForYouFeedLoadAfterTask` and `networkState` receives `failedToLoadNextPage("timeout")`. With the new lines `retry` becomes a lambda that calls `loadAfter(params, callback)`, and the same state is posted. In both cases `retryAllFailed` empties `retry` and hands the repeat to `retryExecutor`, which asks for 20 projects again. For a first page that returns an empty list, both versions leave `retry` null, deliver the empty list, and post `SUCCESS` to `networkState` and `SUCCESS_EMPTY` to `initialLoad`.

For the property I write the type as `(() -> Any?)?`. It is the same type as `Function0<Any?>?`, so Kotlin and Java code that reads or assigns the field should compile unchanged, and I keep `@JvmField`. I do not narrow the result to `Unit`, because that could reject a function someone assigns from outside. In `retryAllFailed` an early return when `retry` is null replaces the safe call, and with nothing to repeat the executor is still not touched.

The one difference a caller could observe is the runtime class of the object in `retry`. Code that checks for one of the two task classes would notice, though that is unlikely for a field declared as a plain function. Both task classes still compile, since the methods they call keep their signatures. They may have no users left afterwards, which has to be checked separately before anyone deletes them.

Tests should make the API fail once and then succeed, for a first page and for a next page. They should check that `retry` is non-null after the failure, that `retryAllFailed` clears it and submits exactly one job, and that the original callback then receives the projects. A further case should have the callback throw and confirm that a repeat is kept, and another should call `retryAllFailed` with nothing stored and confirm that the executor receives no job.

@@ -29,8 +29,9 @@
     @JvmField
     val initialLoad = MutableLiveData<NetworkState>()
 
+    /** Repeats the load that failed last; null when there is none to repeat. */
     @JvmField
-    var retry: Function0<Any?>? = null
+    var retry: (() -> Any?)? = null
 
     /** The id of the last project loaded. */
     var cursor: String? = null
@@ -40,9 +41,9 @@
 
     /** Repeats the last failed load, if any. */
     fun retryAllFailed() {
-        val previous = retry
+        val failedLoad = retry ?: return
         retry = null
-        previous?.let { retryExecutor.execute { it.invoke() } }
+        retryExecutor.execute { failedLoad() }
     }
 
     override fun getKey(item: Project): String = item.id.toString()
@@ -52,13 +53,10 @@
         initialLoad.postValue(NetworkState.RUNNING)
         scope.launch {
             try {
-                val projects = load(params.requestedLoadSize)
-                retry = null
-                callback.onResult(projects)
+                val projects = loadInto(callback, params.requestedLoadSize, again = { loadInitial(params, callback) })
                 networkState.postValue(NetworkState.SUCCESS)
                 initialLoad.postValue(if (projects.isEmpty()) NetworkState.SUCCESS_EMPTY else NetworkState.SUCCESS)
             } catch (e: Exception) {
-                retry = ForYouFeedLoadInitialTask(this@ForYouFeedDataSource, params, callback, 0)
                 networkState.postValue(NetworkState.failed(e.message))
                 initialLoad.postValue(NetworkState.failed(e.message))
             }
@@ -71,12 +69,9 @@
         networkState.postValue(NetworkState.RUNNING)
         scope.launch {
             try {
-                val projects = load(params.requestedLoadSize)
-                retry = null
-                callback.onResult(projects)
+                loadInto(callback, params.requestedLoadSize, again = { loadAfter(params, callback) })
                 networkState.postValue(NetworkState.SUCCESS)
             } catch (e: Exception) {
-                retry = ForYouFeedLoadAfterTask(this@ForYouFeedDataSource, params, callback, 0)
                 networkState.postValue(NetworkState.failedToLoadNextPage(e.message))
             }
         }
@@ -90,4 +85,24 @@
         projects.lastOrNull()?.let { cursor = getKey(it) }
         return projects
     }
+
+    /**
+     * Loads a page and hands it to the callback. Success clears retry; a failure keeps again
+     * there and is rethrown, so that the caller can report it.
+     */
+    private suspend fun loadInto(
+        callback: LoadCallback<Project>,
+        count: Int,
+        again: () -> Any?
+    ): List<Project> {
+        try {
+            val projects = load(count)
+            retry = null
+            callback.onResult(projects)
+            return projects
+        } catch (e: Exception) {
+            retry = again
+            throw e
+        }
+    }
 }
